saveLeagueData is meant to record "NULL" in the data preferences when the league service returns nothing. Today that marker is overwritten straight away with an encoded null object, so anything checking for it never sees it. The league fetch also uses the shared service client without taking the lock that the registration calls hold. It can therefore run against that client while a registration call is in progress on another thread. A failed fetch should leave the "NULL" marker in place, and the league fetch should use the shared client under the same rule as registration.

saveLeagueData does three things in a row. It sets port and hostName on the static serviceClient. It picks one of getAllChiLeagues5, getAllChnLeagues5 or getAllEngLeagues5 by locale. Then it writes the result into the "DataPrefsFile" preferences under "Data". When the result is null, it puts "NULL", commits, and keeps going. The serialization block that follows runs for a null result as well, and writeObject(null) does not fail. It writes a serialized null. That gets Base64-encoded and put under "Data", and the final commit replaces the "NULL" that was just committed. The null branch has no lasting effect.

Take a locale of "zh_TW" where getAllChiLeagues5 returns null. Today "Data" briefly holds "NULL". It ends up holding the Base64 text of a stream that contains only a null object. Code that reads "Data" probably compares it with "NULL" to tell that no league data is available. That check never matches, and the reader decodes the text and gets a null object where it expected a GetLeagueResult5. With the fix, the same input leaves "NULL" committed under "Data" and the method returns.

The simplest fix for this part is to return right after the commit in the null branch. I prefer that to wrapping the serialization in a non-null check, because the rest of the method is then only about a real result. The later comment about IOException leaving "Data" unchanged stays true, because that block now only runs for a non-null result.

The second problem is in the same method. The class header, the comment on serviceClient, and the bodies of register and overwriteRegister all describe one rule: the client is shared, so each call sets host and port and makes the request while holding the lock on serviceClient. saveLeagueData breaks that rule. It writes port and hostName and calls the league methods with no lock at all. The comment in overwriteRegister even gives saveLeagueData as the reason the fields are set again on every call.

In this program, OverwriteWatchListTask calls overwriteRegister from a background task. The push receiver calls saveLeagueData and can also call overwriteRegister. So a league fetch and a watch-list registration can plausibly run at the same time. All three places write the same host and port, so the values are not the risk. The risk is two requests running at once on one LiveScoreServiceClient, which probably keeps connection state that is not safe to share between threads. The lock exists to prevent exactly that, and the league fetch should respect it.

I am moving the fetch into a small private method, fetchLeagueData. It takes the locale, takes the lock on serviceClient, sets port and hostName, and returns the result of whichever league call the locale selects. Keeping the locale branch inside the lock means the client setup and the request happen together, just as in register and overwriteRegister. Reading the locale preference and doing the serialization and preference writes stay outside the lock, so the lock covers only use of the client.

I considered putting a synchronized block directly inside saveLeagueData around the existing lines. That works, but the result variable would be declared outside and assigned inside, and the method would mix client handling with preference handling in one block. A separate method that returns from each branch is shorter to read and cannot leak the lock past the request. I also considered making saveLeagueData itself synchronized on the class. That would be wrong, because register and overwriteRegister lock on the client instance, not on the class, so the two locks would not exclude each other.

The locale mapping does not change. "zh_TW" still selects the Chinese league set from getAllChiLeagues5. "zh_CN" still selects getAllChnLeagues5. Any other value, including the "en_US" that getLocale substitutes for an unset preference, still selects getAllEngLeagues5. I am moving the comment that explains this along with the branch, and the host and port values move unchanged.

Some comments become wrong or incomplete. The class header says registration calls go through the shared client under the lock, and that saveLeagueData stores Base64 data. It should now say the league fetch follows the same rule and that a missing result is stored as the "NULL" marker. The javadoc on serviceClient names only register and overwriteRegister as lock holders, so it needs to include the league fetch. The comment in overwriteRegister says saveLeagueData also writes these fields. That is still true, but I want it to say this now happens under the same lock, because that is why resetting the fields inside the lock is enough.

The format stored for a real result does not change. It is still a Java-serialized GetLeagueResult5, Base64-encoded with Base64.DEFAULT, under the key "Data" in "DataPrefsFile". The "NULL" string is the marker the method already tried to write, so readers that handle it only begin to see it now. Nothing that looks for the Base64 form of a real result is affected.

For edge cases: if a league call throws rather than returning null, the exception leaves the synchronized block, the lock is released, and the exception reaches the caller as it does today. Nothing is written in that case, as before, because the editor is created after the fetch. If serialization of a non-null result throws IOException, the log line is written and "Data" keeps its earlier value, which the existing comment describes. The stream is only closed on the success path. That is unchanged and harmless for an in-memory stream.

There is also an ordering effect. A league fetch can now wait for a registration in progress, and a registration can wait for a league fetch. Both callers already run off the UI thread: the watch-list tasks through AsyncTask, and the receiver probably in its own handling path. A short wait there is acceptable, and it is the same behaviour registration calls already have with each other.

A test should use a service client whose league call returns null, run saveLeagueData, and check that "DataPrefsFile" holds exactly "NULL" under "Data". Today that check fails, because the value is Base64 text. A second check should confirm that a non-null result still produces Base64 that decodes back to an equal object. If the client can be swapped for a test double, it would also be worth checking that a league fetch and a concurrent overwriteRegister never run inside the client at the same moment. For example, the double could record overlapping entry in its methods.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for preferences, watch-list registration, notifications and league data. Most
  * settings are strings in the private "MyPrefsFile" preferences, read through getPref, which
- * returns "" for a missing key, so callers substitute defaults. Registration calls go through one
- * static service client, whose host and port are set inside a block synchronized on it before each
- * call. registerMatch and overwriteWatchList start AsyncTasks that build the request and reach
- * those calls off the calling thread. saveLeagueData fetches league data chosen by locale and
- * stores it Base64-encoded in a separate preferences file.
+ * returns "" for a missing key, so callers substitute defaults. Registration calls and the league
+ * fetch go through one static service client, whose host and port are set inside a block
+ * synchronized on it before each call. registerMatch and overwriteWatchList start AsyncTasks that
+ * build the request and reach those calls off the calling thread. saveLeagueData fetches league
+ * data chosen by locale and stores it Base64-encoded in a separate preferences file, or stores the
+ * marker "NULL" there when the service returns nothing.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
 public final class LiveScoreHelper {
     /**
-     * Shared by all callers, so register and overwriteRegister lock on it to set the host and port
-     * and make the call together.
+     * Shared by all callers, so register, overwriteRegister and the league fetch behind
+     * saveLeagueData lock on it to set the host and port and make the call together.
      */
     static LiveScoreServiceClient serviceClient; 
     static 
@@ -167,7 +168,7 @@
         synchronized (serviceClient)
         {
             // Set on every call because the client is shared and saveLeagueData also writes these
-            // fields.
+            // fields, under the same lock.
             serviceClient.port = 443;
             serviceClient.hostName = "soccer.scores.example";
             serviceClient.overwriteRegisterWatchList(request);
@@ -256,30 +257,45 @@
         return favTeamList;
     }
 
+    /**
+     * Fetches the league set for the given locale. The host and port are set and the call is made
+     * while holding the lock on serviceClient, as register and overwriteRegister do, so a
+     * registration on another thread cannot use the client at the same time.
+     * Returns null when the service gives no result.
+     */
+    private static GetLeagueResult5 fetchLeagueData(String locale)
+    {
+        synchronized (serviceClient)
+        {
+            serviceClient.port = 443;
+            serviceClient.hostName = "soccer.scores.example";
+
+            // "zh_TW" and "zh_CN" pick the two Chinese league sets, and any other locale, including
+            // the "en_US" default, gets English.
+            if ("zh_TW".equals(locale)) {
+                return serviceClient.getAllChiLeagues5();
+            } else if("zh_CN".equals(locale)) {
+                return serviceClient.getAllChnLeagues5();
+            } else {
+                return serviceClient.getAllEngLeagues5();
+            }
+        }
+    }
+
     public static void saveLeagueData(Context ctx)
     {
-        serviceClient.port = 443;
-        serviceClient.hostName = "soccer.scores.example";
-
         String locale = getLocale(ctx);
-        GetLeagueResult5 result = null;
-
-        // "zh_TW" and "zh_CN" pick the two Chinese league sets, and any other locale, including
-        // the "en_US" default, gets English.
-        if ("zh_TW".equals(locale)) {
-            result = serviceClient.getAllChiLeagues5();
-        } else if("zh_CN".equals(locale)) {
-            result = serviceClient.getAllChnLeagues5();
-        } else {
-            result = serviceClient.getAllEngLeagues5();
-        }
+        GetLeagueResult5 result = fetchLeagueData(locale);
 
         SharedPreferences prefs = ctx.getSharedPreferences("DataPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
 
         if (result == null) {
+            // With nothing fetched the "NULL" marker is stored and left in place; serializing the
+            // null result below would replace it with an encoded null object.
             e.putString("Data", "NULL");
             e.commit();
+            return;
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
